The shopping-mall category grid always shows three items per row. Some categories, and narrower screens, would read better with fewer or more columns. The host should be able to choose the column count per view, whether it does so before or after the view is bound.

Right now afterView builds the grid with new GridLayoutManager(mContext, 3). The decoration's getItemOffsets also works out a column with % 3. The number 3 is written in both places, and nothing outside the class can change it. Every category therefore lays out its items in rows of three, whatever the module type or the width available.

I want a public setter that takes the column count and a field that holds it, defaulting to 3 so current behaviour stays the same. afterView and the modulo in SpacesItemDecoration will both read that field. Changing bind's signature is not an option, because the content adapter calls bind(list, adapterClickListener) and that call has to keep compiling. A plain setter is also simpler than a custom XML attribute, since this view is built in code.

Timing is the main edge case. Views are normally obtained through the generated build(context), and that probably runs afterView during inflation, before any caller could call the setter. So the setter cannot just store the value. When the recycler already has a GridLayoutManager, the setter must also call setSpanCount on it. If afterView has not run yet, the stored value is picked up when the layout manager is created. GridLayoutManager rejects span counts below 1. To avoid storing a bad value that would only fail later in afterView, the setter checks for that itself and throws IllegalArgumentException before changing anything. SpacesItemDecoration is a non-static inner class, so it can read the field directly. Its spacing does not depend on the column today, and that stays as it is.

Take a category with six items. Today it always gives two rows of three. If the host calls setSpanCount(2), it gets three rows of two, both when called before afterView and when called after it on an already inflated view. Never calling the setter still gives two rows of three. A test should check both call orders and check that a value of 0 is rejected.

@@ -41,13 +41,32 @@
     RecyclerView shoppingmallContentRecycler;
 
     /**
+     * Number of items per row in the grid; three unless the host changes it.
+     */
+    private int spanCount = 3;
+
+    /**
      * Runs once, after the views are bound. Adding the decoration here rather than in bind keeps
      * the offsets from stacking up on every rebind.
      */
     @AfterViews
     void afterView() {
-        shoppingmallContentRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+        shoppingmallContentRecycler.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         shoppingmallContentRecycler.addItemDecoration(new SpacesItemDecoration());
+    }
+
+    /**
+     * Sets how many items share a row. Works both before and after the views are bound.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (shoppingmallContentRecycler != null
+                && shoppingmallContentRecycler.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) shoppingmallContentRecycler.getLayoutManager()).setSpanCount(spanCount);
+        }
     }
 
     public ShoppingMallCategoryViewHold(Context context) {
@@ -91,7 +110,7 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int column = parent.getChildLayoutPosition(view) % 3;
+            int column = parent.getChildLayoutPosition(view) % spanCount;
             outRect.left = space;
             outRect.right = space;
             outRect.top = space;
